A deal row in the daily deals feed reacts only to a tap. Holding a row or its shop button does nothing of its own: when the finger lifts, it counts as an ordinary tap. A screen therefore cannot offer a secondary action on a deal, such as saving or sharing it.

Let the code that creates the row optionally supply a handler for a long press anywhere on the row. It should receive the bound product and its position, and decide whether the press was used up. A used press must not count as a tap. Rows created without a handler must behave as they do today.

The holder implements View.OnClickListener only, and its init block registers that listener on shopButton and itemView. Nothing registers a long-click listener on either view. When Android finds no long-click handling on a clickable view, it treats a held press as a click once the finger lifts. So holding a deal ends in onClick, which according to the comment at the top passes the product and position to the listener and records a tap. The screen has no way to tell a hold from a tap.

The holder is the right place to close this gap, because it owns both touch targets and knows which product is bound. Code outside could set a long-click listener on the item view, but it would also have to know about the shop button and read the holder's product and position itself. That would repeat work the holder already does for taps.

The obvious alternative is another method on DailyDealsCallback, which is already the type of listener. I decide against it because that interface is defined elsewhere, and a new abstract method would break whatever implements it. A separate one-method interface nested in the holder keeps the feature optional and leaves the existing callback alone. Its method returns a Boolean with the same meaning as the result of onLongClick, so the screen can refuse a press for a particular deal.

The handler arrives as a last constructor parameter that defaults to null. FeedAdapter creates the holder with four positional arguments, and that call keeps compiling and yields a row without long-press handling. A default value alone does not keep a four-argument constructor for Java callers, however. The companion already marks setTextOrHide with @JvmStatic, so Java use is probably at least intended, and I put @JvmOverloads on the constructor so that the shorter signature survives.

Registration needs care on two points. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that to the user. Doing so on rows where nobody handles the press would advertise an action that does not exist, so I register only when longPressListener is not null. The other point is the shop button. It is clickable itself, so it takes the touches that land on it and the row never sees them. If only itemView had the long-click listener, holding the button would still open the deal on release, so both views need it, just as both have the click listener.

Three cases end with false from onLongClick before any handler runs: no product is bound, no handler exists, or the row has no adapter position. The first mirrors the rule in onClick, which ignores taps before a product is bound. The last can happen when the row is removed from the adapter while the finger is still down, since bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. A new callback should not have to deal with an index that points at nothing. Returning false means the press was not used, so the release goes on to onClick as it does now. I leave the click path itself untouched.

Take a row bound to a product at position 2 whose user holds the shop button. Under the present lines the hold does nothing, and the release runs onClick, which counts as a tap. With a handler that returns true, onDealLongPressed gets that product and 2, Android suppresses the click, and no tap is recorded. If the handler returns false, it is still called with the same product and 2, but the release then runs onClick as well. With no handler, neither view is given a long-click listener, and the result is the same as today.

I do not send long presses to tracking. The tracking described at the top of the file is about taps, and counting a hold as one would distort those figures. A screen that wants to measure the secondary action can do so in its own handler. The comment at the top should say this, because it currently describes the tap as the only interaction, and a reader would otherwise wonder whether a hold is recorded.

Tests should pin down that performLongClick on itemView and on shopButton each reach the handler once with the bound product and its position, and that the handler's result comes back unchanged. They should also check that an unbound row and a row without a position return false without calling the handler. Finally, a holder built with four arguments should leave itemView not long-clickable, provided the layout does not set that flag itself, which still has to be checked.

@@ -2,6 +2,9 @@
  * Binds one deal row. The shop button and the whole row both route taps to a single onClick. That
  * handler passes the bound product and its adapter position to the listener, then records the tap
  * with a tracking key ranked from that position.
+ *
+ * A long press on either view goes to the optional longPressListener instead. If that listener uses
+ * the press, no tap follows and nothing is tracked here.
  */
 package app.dailydeals
 
@@ -17,14 +20,26 @@
 import com.zennezo.utils.CommonUtils
 import content.articles.Article
 
-class ProductViewHolder(
+class ProductViewHolder @JvmOverloads constructor(
     itemView: View,
     val listener: DailyDealsCallback?,
     val imageOptions: DelegatingListener?,
-    val imageLoader: ImageLoader
+    val imageLoader: ImageLoader,
+    val longPressListener: LongPressListener? = null
 ) : RecyclerView.ViewHolder(
     itemView
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
+
+    /** Handles a long press on a deal row or on its shop button. */
+    interface LongPressListener {
+        /**
+         * Called with the bound product and its adapter position, which is always valid here.
+         *
+         * Return true if the press was used. Return false to let it count as an ordinary tap when
+         * the finger lifts.
+         */
+        fun onDealLongPressed(product: Product, position: Int): Boolean
+    }
 
     companion object {
         @JvmStatic
@@ -62,6 +77,18 @@
     var item: ItemKey? = null
     var priceFormatter: Article? = null
 
+    override fun onLongClick(view: View): Boolean {
+        // Returning false leaves the press unused, so it ends in onClick like any other tap.
+        val product = product ?: return false
+        val handler = longPressListener ?: return false
+        val position = bindingAdapterPosition
+        // The row can be removed from the adapter while it is held, and then has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return handler.onDealLongPressed(product, position)
+    }
+
     override fun onClick(view: View) {
         // Taps before a product is bound are ignored.
         val product = product ?: return
@@ -82,5 +109,12 @@
     init {
         shopButton.setOnClickListener(this)
         itemView.setOnClickListener(this)
+        // Setting a long-click listener marks a view as long-clickable, which accessibility services
+        // may announce, so this is done only when somebody handles the press. The shop button takes
+        // its own touches, so it needs the listener as well as the row.
+        if (longPressListener != null) {
+            shopButton.setOnLongClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
     }
 }
